Picking many pictures from the same day in the local album is tedious in select mode: every picture has to be tapped one by one. The day header's layout already includes an all-select control, but the grid always hides it. In select mode, each day header should show that control. Tapping it should select every picture of that day, or clear them all if the whole day is already selected. The control should reflect whether the day is fully selected, including after single taps on cells. The confirm count should stay correct. Outside select mode nothing should change.

Today getHeaderView inflates the day header and immediately sets R.id.all_pic_select to GONE. Only a freshly inflated header does this, and the comment relies on recycled headers having been hidden already. The header then only receives its time text. The layout ships a select-all control that the grid never uses, so in select mode the only way to build a selection is one cell tap at a time.

Cell taps already show the shape of the state. A tap in select mode removes the path from SelectedImg.mSelectedImage if it is there and adds it otherwise. It repaints that one cell through showSelected and then reports SelectedImg.mSelectedImage.size() to the fragment through setSureCount. The shared collection is the single source of truth, and every bind recomputes marks from it. So a section-wide selection only needs to change that collection, report the new count and redraw. No new state has to be stored in the adapter.

Sections are identified the same way getHeaderId identifies them: by the value of getSection() on each image. I add two private helpers keyed on that value. One answers whether every picture of a section has its path in the shared selection. It walks mImages and returns false on the first member that is missing. It returns true only if at least one member was found, so an unknown section never counts as selected. The other selects or clears a whole section. It adds each member's path only when it is not already contained, so a List-backed selection gets no duplicates. When clearing, it removes each member's path once, as the cell tap does. I compare against the full list rather than a contiguous run from the header position. getHeaderId already assumes equal section values belong together, and scanning by value stays correct even if the list is ever not perfectly ordered.

I read the section as a long from getSection(). getHeaderId already returns it as a long, so the widening assignment compiles whether the getter gives an int or a long.

In getHeaderView the visibility of the control becomes a function of isSelectStatus on every bind, not a one-time GONE at inflation. That matters because headers are recycled. A header built outside select mode can be reused after the fragment switches modes via setSelectStatus and notifyDataSetChanged, and the reverse can happen too. In select mode the control gets setSelected(isSectionSelected(section)). Its listener toggles the section: a fully selected day is cleared, otherwise the missing pictures are added. Then the listener reports the new size to the fragment and calls notifyDataSetChanged so cells and headers repaint from the shared selection. Outside select mode the listener is cleared, so a hidden, recycled control holds no stale closure over an old section.

I reflect the state through View.setSelected rather than casting the control to ImageView and swapping drawables. The header code only ever treats all_pic_select as a plain View through setVisibility, so its concrete type is probably not something to rely on. A cast could fail at runtime if it is a text or compound view. The selected state lets the layout's own selector, probably already defined for it, show the checked look. Skin resources are not wired to the header, and I leave that alone.

Single cell taps must also keep the header honest. If a tap completes a day, the header should turn selected, and if a tap breaks a fully selected day, it should turn back. The cheap way is to evaluate isSectionSelected for the tapped cell's section before and after the toggle, and call notifyDataSetChanged only when the answer changes. Most taps inside a partly selected day change nothing in the header, so they keep the current single-cell repaint through showSelected and avoid reloading every visible image. I capture the section as a final local next to path, so the listener of a recycled cell uses this row's section, as the existing comment about capturing path and position intends.

Ordering inside the cell click matters slightly. The "before" value must be read before the remove/add, and the redraw can come before or after setSureCount. I keep setSureCount as the last statement so the fragment still receives the final size, exactly as today.

As a worked example, take a day with three pictures whose paths are a, b and c, and a shared selection holding only a. Under the present code there is no header control in select mode. Reaching three selected pictures takes two more taps, on b and c, and the count goes 1, 2, 3. Under the new code the header shows the control unselected, because b and c are missing. One tap on it adds b and c, setSureCount receives 3, and the redraw tints all three cells and shows the header as selected. A second tap on the header finds the day fully selected and removes a, b and c. The count drops to 0, and any pictures selected on other days stay untouched.

Second example: the same day is fully selected and the user taps cell b. Before the toggle isSectionSelected returns true; afterwards b is gone and it returns false. The states differ, so the grid is redrawn and the header control loses its selected state, while the count reported is 2. If instead only a was selected and the user taps b, both checks return false, no full redraw happens, cell b is repainted alone, and the count is 2.

Outside select mode behaviour stays as now. The control is GONE, cells are never tinted, and a cell tap still stores the list in YNSingleton and opens NativePreviewActivity at the tapped position. The constructor, setSelectStatus and setResource keep their signatures. The fragment's calls to construct the adapter, setResource and setSelectStatus therefore compile and behave as before. The fragment already pairs setSelectStatus with a refresh, probably, so the headers pick up the new visibility on that same redraw.

Comments need mending. The file's opening description and the class javadoc should mention the header select-all. The note on isSelectStatus should say the refresh also shows or hides the header controls. The comment claiming the control is hidden at inflation and stays hidden on recycled headers is no longer true, so it is replaced by one explaining the per-bind visibility.

A test should pin down several things. A header tap on a partly selected day adds exactly the missing paths without duplicates and reports the resulting size. A tap on a fully selected day removes only that day's paths. The control is GONE outside select mode even on a recycled header. A cell tap that completes or breaks a day flips the header's selected state, while a tap inside a partly selected day leaves it unselected.

@@ -4,7 +4,8 @@
  * in the shared SelectedImg.mSelectedImage and reports the new count to the fragment. Otherwise a
  * tap stores the whole list in YNSingleton and opens NativePreviewActivity at the tapped position.
  * Marks and tints are redrawn from the shared selection on every bind, using skin drawables once
- * setResource has been called.
+ * setResource has been called. In select mode each header also offers an all-select control that
+ * selects every picture of its section, or clears them all when the section is already complete.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -34,14 +35,18 @@
 
 import java.util.List;
 
-/** Phone pictures under day headers; select mode toggles them in SelectedImg, else opens preview. */
+/**
+ * Phone pictures under day headers; select mode toggles them (or a whole day from its header) in
+ * SelectedImg, else opens preview.
+ */
 public class NativeStickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private final Context mContext;
     private final List<YNNativeImage> mImages;
     private final NativeAlbumFragment mFragment;
     /**
      * Read at bind time and again at click time; setSelectStatus does not refresh the grid, so
-     * callers need notifyDataSetChanged to show or hide the marks.
+     * callers need notifyDataSetChanged to show or hide the marks and the header all-select
+     * controls.
      */
     private boolean isSelectStatus;
     private Resources mResource;
@@ -87,6 +92,7 @@
         final SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.native_item_image);
         final ImageView select = (ImageView) convertView.findViewById(R.id.native_item_select);
         final String path = mImages.get(position).getPath();
+        final long section = mImages.get(position).getSection();
 
         // Screen width minus two 2dp gaps, split three ways; example: a 1080px screen at density 3
         // gives (1080 - 6 * 2) / 3 = 356px per cell.
@@ -105,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (isSelectStatus) {
+                    boolean sectionWasSelected = isSectionSelected(section);
                     // remove returns true when the path was present, so this unselects it;
                     // otherwise the path is added and the cell becomes selected.
                     boolean selected = !SelectedImg.mSelectedImage.remove(path);
@@ -112,6 +119,11 @@
                         SelectedImg.mSelectedImage.add(path);
                     }
                     showSelected(image, select, selected);
+                    // The header's all-select state only changes when this tap completes or breaks
+                    // the section, so the whole grid is redrawn only in that case.
+                    if (sectionWasSelected != isSectionSelected(section)) {
+                        notifyDataSetChanged();
+                    }
                     // Lets the fragment update its confirm count from the shared selection's size.
                     mFragment.setSureCount(SelectedImg.mSelectedImage.size());
                 } else {
@@ -142,6 +154,38 @@
         }
     }
 
+    /** True when the section has pictures and every one of their paths is in the shared selection. */
+    private boolean isSectionSelected(long section) {
+        boolean found = false;
+        for (YNNativeImage nativeImage : mImages) {
+            if (nativeImage.getSection() == section) {
+                if (!SelectedImg.mSelectedImage.contains(nativeImage.getPath())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Adds every missing path of the section to the shared selection, or removes them all. */
+    private void setSectionSelected(long section, boolean selected) {
+        for (YNNativeImage nativeImage : mImages) {
+            if (nativeImage.getSection() != section) {
+                continue;
+            }
+            String path = nativeImage.getPath();
+            if (selected) {
+                // Paths already selected are skipped so the selection holds no duplicates.
+                if (!SelectedImg.mSelectedImage.contains(path)) {
+                    SelectedImg.mSelectedImage.add(path);
+                }
+            } else {
+                SelectedImg.mSelectedImage.remove(path);
+            }
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Images with equal section values share one header, so the list must be ordered by
@@ -153,11 +197,28 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.yn_item_local_image_header, parent, false);
-            // The all-select control is hidden when a header is inflated, and recycled headers
-            // keep it hidden.
-            convertView.findViewById(R.id.all_pic_select).setVisibility(View.GONE);
         }
         ((TextView) convertView.findViewById(R.id.native_header_time)).setText(mImages.get(position).getTime());
+        final long section = mImages.get(position).getSection();
+        View allSelect = convertView.findViewById(R.id.all_pic_select);
+        // The all-select control only appears in select mode; its visibility is set on every bind
+        // because a recycled header may come from the other mode.
+        allSelect.setVisibility(isSelectStatus ? View.VISIBLE : View.GONE);
+        if (isSelectStatus) {
+            allSelect.setSelected(isSectionSelected(section));
+            allSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fully selected section is cleared; otherwise its missing pictures are added.
+                    setSectionSelected(section, !isSectionSelected(section));
+                    mFragment.setSureCount(SelectedImg.mSelectedImage.size());
+                    // Cells and headers are redrawn from the shared selection.
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            allSelect.setOnClickListener(null);
+        }
         return convertView;
     }
 }
